On the reply page of a comment, only the author's rows carry a mark. When the person who wrote the comment answers in their own thread, that reply looks like any stranger's, so the conversation is hard to follow. Replies by the commenter should be marked too, with the author's mark taking precedence.

The page puts the comment in the first row and its replies below it. The only mark a name can get comes from comparing authorId with the row's userId, which appends （作者） on a match. Nothing compares a reply's poster with the poster of the comment, so the person everyone is answering has no visible role once the thread grows. Readers can only match nicknames by eye.

The adapter already holds the comment, so comment.getUser_id() gives the id to compare against. That means no new constructor argument, and CommentReplyActivity, which builds the adapter from the comment, a userId and itself, can stay as it is. I compare ids rather than nicknames because the author check works that way, and two people could probably share a nickname. The wording is （层主）, in the same full-width brackets as the author mark, so both read alike. I prefer a fixed mark to a switch, since this list exists for exactly one comment and its replies.

Three cases need care. The first row is the comment itself, where the mark would say nothing, so only positions above 0 qualify. If the commenter is also the author, the author mark wins and stands alone, because two suffixes would crowd the name; hanging the new check on the else branch gives that order. If the comment has a null or empty user id, nobody is marked, otherwise replies with an equally empty id would all match. The comments describing the marks have to mention the second one as well.

Take authorId "7", a comment by user "42" and a reply by "42" named Reader. Today the name stays "Reader"; with the new branch it becomes "Reader（层主）", while a reply by user "50" stays unmarked. If the comment is by "7" and so is the reply, the name gets （作者） both before and after. A test should pin those cases, plus the unmarked first row for commenter "42", an empty commenter id, and an empty authorId, where the commenter's replies should still be marked.

@@ -3,7 +3,8 @@
  * reply n-1. addData appends replies one page at a time. clear drops the replies but keeps the
  * comment row, so getCount is never below 1. Each row shows the poster's name with an author mark
  * when the user id equals authorId, the creation time, and the content passed through
- * EmotionParser.
+ * EmotionParser. A reply by the poster of the comment gets a commenter mark after the name, unless
+ * the author mark already applies; the comment row itself never gets the commenter mark.
  */
 package com.u17.phone.ui.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 一条评论的回复页：第一行是评论本身，其后是回复；作者（userId）发的标出"作者"
+ * 一条评论的回复页：第一行是评论本身，其后是回复；作者（userId）发的标出"作者"，
+ * 评论者本人的回复标出"层主"（同时是作者时只标"作者"）
  */
 public class ReplyAdapter extends BaseAdapter {
 
@@ -93,6 +95,13 @@
         // example "Reader（作者）".
         if (!TextUtils.isEmpty(authorId) && authorId.equals(userId)) {
             name = name + "（作者）";
+        } else if (position > 0) {
+            // Replies by the comment's own poster are marked, for example "Reader（层主）". A comment
+            // without a user id marks nobody.
+            String commenterId = comment.getUser_id();
+            if (!TextUtils.isEmpty(commenterId) && commenterId.equals(userId)) {
+                name = name + "（层主）";
+            }
         }
         TextView nameView = (TextView) convertView.findViewById(android.R.id.text1);
         TextView contentView = (TextView) convertView.findViewById(android.R.id.text2);
